When saving the downloaded copy of a wallpaper goes wrong, the task misreports what happened and can break later saves. A write that fails part way leaves a truncated file in the wapaperDown folder. Every later attempt then sees that name, skips the save and never reports the download. If compressing returns false, the empty file is still counted as a download. Failures also show the "无须下载" toast, as if the file were already there. A failed save should leave no file behind, should not be counted, and should be reported to the user as a failed save.

Today doInBackground does everything after loading the bitmap inside one try block. It loads the bitmap, stretches it and hands it to the WallpaperManager, then sets isSet. After that it builds the wapaperDown folder path and checks whether the image name is already there. If the name is new, it opens a FileOutputStream, compresses the unscaled bitmap as PNG, flushes, closes and returns params[0].id. Any exception inside that block falls into a single catch that prints the trace, and the method returns null.

The weak spot is the save. The stream is opened before anything is written, so the file exists on disk from that moment. If compress or flush throws, the finally closes the stream and the exception escapes to the outer catch, but the half-written file stays in the folder. On the next run isFileExist finds that exact name, so the code treats the wallpaper as already saved. It returns null and never writes the file again, and never reports the download. One bad write blocks that wallpaper for good.

There is a quieter version of the same problem. Bitmap.compress reports failure through its boolean result rather than always by throwing, and the present code ignores that result. A compress that returns false leaves an empty or partial file, and the method still returns the id. onPostExecute then calls WallPaperNetController.downloadCountChanged for a file that does not really exist.

The reporting is also wrong. onPostExecute only sees null or an id, and null covers three different things: the file already exists, the set failed, or the save failed. All three show "无须下载". So a user whose wallpaper could not be set sees "无须下载" and then "设置失败". A user whose wallpaper was set but whose copy could not be written sees "无须下载" and "设置成功", and is told nothing about the lost copy.

Here is a concrete case. Say the wallpaper is set and compress throws halfway through writing the file. Today the toasts are "无须下载" then "设置成功", no count is sent, and a truncated file remains. On the next try the name matches and the result is again "无须下载" with no count, on every later run too. After the fix, the first run deletes the unfinished file, shows "保存失败" and "设置成功", and sends no count. The second run finds no such name, writes the file and returns the id, so the download is counted once, as intended.

A second case is setBitmap throwing. Today the toasts are "无须下载" then "设置失败". After the fix only "设置失败" appears, because the download toast now needs the wallpaper to have been set.

I will split the work in two. The set stays in its own try block; if it throws, the method returns null right there, with isSet still false. The save moves into a private helper that returns the id only after a complete write. I considered keeping one try block and simply deleting the file in the outer catch. But that catch also handles set failures, where there is no file, and it cannot see the compress result. A separate helper keeps the file object, the boolean outcome and the cleanup together.

Inside the helper, the stream is declared outside the try so that finally can reach it, and finally skips the close if opening failed. The compress result goes into a local flag. An exception while writing or flushing clears the flag. An IOException from close also clears it, because a failed close can mean buffered bytes never reached the disk. The write catch takes Exception rather than only IOException. The old outer catch handled any exception there, such as an IllegalStateException from compressing a bad bitmap, and I do not want such a failure to escape now. If the flag is false, the helper deletes the file, sets a new isSaveFailed field and returns null. Only a clean write returns bean.id.

onPostExecute needs to tell the cases apart, which is why the outcome goes in a field instead of only the return value. The Integer result already means "report this id", and the other outcomes have to travel separately. isSet already works this way for the success toast, so a second boolean fits the existing style. With a null result, the method shows "保存失败" when isSaveFailed is set, "无须下载" only when isSet is true, and nothing about downloading otherwise. The id branch and the final "设置成功"/"设置失败" toast stay as they are, and the listener still gets true in onPreExecute and false at the end.

Folder creation is the next edge case. The present code calls dir.mkdir() and ignores its result. The helper treats a failed mkdir on a missing folder as a failed save. The folder might also exist without being a readable directory; then listFiles returns null and isFileExist would throw while iterating. I make isFileExist return false for a null listing. The write then fails when opening the stream, and that is reported as a failed save instead of surfacing as an exception. isFileExist is public, but its result for a readable folder does not change.

The call into the helper is wrapped in a try that catches Exception, prints it and sets isSaveFailed. This covers CommonUtil.getImageName and the Environment calls, which the old outer catch also covered. Without it, any exception there would escape doInBackground and crash the task. No file exists yet at that stage, so there is nothing to clean up. The null-path check stays: a null path still returns null, and with isSet true that still shows "无须下载", as it does today.

The close handling needs java.io.IOException, so I add that import. The header comment and the comments on the save step and in onPostExecute need updating: they currently say that null covers an already-saved file and any exception. They should say that null now covers an already-saved file, a failed set and a failed save, and that a failed save leaves no file.

A test should check four things. First, a compress that returns false leaves no file in wapaperDown, sends no count and shows "保存失败". Second, a later run for the same wallpaper writes the file and returns the id. Third, a setBitmap failure shows only "设置失败". Fourth, an existing file still gives "无须下载" with no count.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that loads a wallpaper from its path, stretches it to the screen size and sets it as
- * the system wallpaper. It then saves the unscaled image once under a wapaperDown folder. A
+ * the system wallpaper. It then saves the unscaled image once under a wapaperDown folder; a save
+ * that fails part way removes its unfinished file so a later run can write it again. A
  * listener gets true in onPreExecute and false in onPostExecute, so the two calls bracket the
  * work. doInBackground returns the wallpaper id only when it wrote a new file, and onPostExecute
  * then reports the download to the server.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.aurora.library.imageloader.core.ImageLoader;
 
@@ -30,6 +32,8 @@
 	private Context mContext;
 	/** True once the wallpaper manager took the picture. */
 	private boolean isSet;
+	/** True when the wallpaper was set but its copy could not be written to the download folder. */
+	private boolean isSaveFailed;
 	public SuccessedListener successedListener;
 	public SetWallpaper(Context context, SuccessedListener successedListener){
 		mContext = context;
@@ -55,41 +59,82 @@
 			Bitmap bitmap2Set = zoomBitmap(bitmap, desiredMinimumWidth, desiredMinimumHeight);
 			manager.setBitmap(bitmap2Set);
 			isSet = true;
-			// Saving runs only after the wallpaper was set, so a failed set skips it and returns
-			// null. A save error after setting still leaves isSet true.
-			if(params[0].path != null){
-				String mSDPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
-				File dir = new File(mSDPath+"/"+"wapaperDown"+"/");
-				if(!dir.exists()){
-					dir.mkdir();
-				}
-				String imageName = CommonUtil.getImageName(params[0].path);
-				// A name already in the folder returns null, which onPostExecute treats as nothing
-				// to download, so the count is reported once per newly saved file.
-				if(!isFileExist(dir, imageName)){
-					File file = new File(mSDPath+"/"+"wapaperDown"+"/", imageName);
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.flush();
-					} finally {
-						fos.close();
-					}
-					return params[0].id;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Saving runs only after the wallpaper was set, so a failed set skips it and returns
+		// null. A save error after setting still leaves isSet true and sets isSaveFailed.
+		if(params[0].path == null){
+			return null;
+		}
+		try {
+			return saveWallpaper(params[0], bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			isSaveFailed = true;
+			return null;
+		}
+	}
+	
+	/**
+	 * 保存原图到wapaperDown目录
+	 * Returns the wallpaper id only when a complete new file was written. A name already in the
+	 * folder returns null; any failure removes the unfinished file, sets isSaveFailed and
+	 * returns null.
+	 */
+	private Integer saveWallpaper(WallPaperBean bean, Bitmap bitmap){
+		String mSDPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+		File dir = new File(mSDPath+"/"+"wapaperDown"+"/");
+		if(!dir.exists() && !dir.mkdir()){
+			isSaveFailed = true;
+			return null;
+		}
+		String imageName = CommonUtil.getImageName(bean.path);
+		// A name already in the folder returns null, which onPostExecute treats as nothing
+		// to download, so the count is reported once per newly saved file.
+		if(isFileExist(dir, imageName)){
+			return null;
+		}
+		File file = new File(mSDPath+"/"+"wapaperDown"+"/", imageName);
+		boolean isWritten = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			isWritten = false;
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					isWritten = false;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		}
+		if(!isWritten){
+			// A truncated file would match isFileExist next time and block every later save.
+			file.delete();
+			isSaveFailed = true;
+			return null;
+		}
+		return bean.id;
 	}
 	
     protected void onPostExecute(Integer wallpaperId) {
     	super.onPostExecute(wallpaperId);
-    	// Null covers both an already-saved file and an exception in doInBackground; the success
-    	// toast below depends on isSet instead.
+    	// Null covers an already-saved file, a failed set and a failed save; the success toast
+    	// below depends on isSet instead.
     	if(wallpaperId == null){
-    		Toaster.toast("无须下载");
+    		if(isSaveFailed){
+    			Toaster.toast("保存失败");
+    		}else if(isSet){
+    			Toaster.toast("无须下载");
+    		}
     	}else{
 			WallPaperNetController.downloadCountChanged(mContext, wallpaperId, new ObtainListener<String>() {
 						@Override
@@ -122,6 +167,11 @@
 		// Linear scan of the folder's entries, matching by exact name.
 		boolean isFileExist = false;
 		File[] files = dir.listFiles();
+		if(files == null){
+			// An unreadable folder has no entries to match; writing into it then fails and is
+			// reported as a failed save.
+			return false;
+		}
 		for(File file: files){
 			if(file.getName().equals(fileName)){
 				isFileExist = true;
